The prompt dialog forgets who should hear its confirm click whenever the framework recreates it, for example after rotation or after the process comes back from the background. The restored dialog still shows its title, message and button text, but pressing the button only closes it, and the caller's follow-up action never runs. The user gets no sign of this. A restored dialog should still deliver the click to its host. The host here means a target fragment, a parent fragment or the activity that implements the dialog's listener interface. A listener set directly on the instance should keep taking precedence.

Today the confirm button's click handler checks a single private field, buttonOnClickListener, which only setOnButtonClickListener ever writes. If the field is non-null it calls confrimButtonClcik on it, and then it calls getDialog().dismiss(). The class header already admits the weakness: the listener lives in a field rather than in the arguments, so it is null after the framework recreates the fragment.

The cause is how fragments are restored. newInstance puts the title, message, button text and colour id into the arguments Bundle, and onCreate reads them back. The FragmentManager saves and restores that Bundle, so a recreated dialog looks exactly like the original. The listener is an object reference, often an anonymous class. It cannot go into a Bundle and is never saved. When the activity is recreated, the FragmentManager builds a fresh PromptDialogFragment through the empty public constructor. Nobody calls setOnButtonClickListener on that new object, so the field stays null and the click falls through to the dismiss.

One caller in the program builds the dialog with the three-text newInstance and attaches an anonymous onDialogButtonClickListener before showing it. For that caller the sequence is simple. While the dialog is open the user rotates the device, the activity and the dialog are rebuilt, and the user taps confirm. The handler finds buttonOnClickListener null, skips the callback and dismisses. The work the caller meant to do after confirmation never happens, and nothing reports it.

Saving the listener is not possible, so the practical fix is to find a receiver that survives recreation together with the dialog. Android's usual pattern for this is to ask the hosts. A fragment that shows the dialog can register itself with setTargetFragment, and the FragmentManager restores that link. A dialog shown through a child fragment manager has getParentFragment. Every attached fragment has getActivity. Each of these is rebuilt along with the dialog, so if it implements onDialogButtonClickListener it is still there to receive the click.

I considered two other routes that the code seems to invite. One is setRetainInstance(true), which would keep the field alive across configuration changes. It does not help after process death. It would also keep an anonymous listener that probably captures the old, destroyed activity, so the callback would run against a dead host and leak it. The other route is to look up the host once in onAttach and store it in the field. That mixes two sources in one place and drops the rule that an explicitly set listener wins. So I look the receiver up at click time instead. By then the fragment is attached to the current host, and the lookup costs only a few instanceof checks.

The order of precedence is the heart of the change. The listener set on this instance comes first, because callers that set one today must keep getting exactly that call. Next comes the target fragment, the most specific thing a caller can name on purpose. The parent fragment follows, and the activity comes last as the broadest host. Each is used only if it implements onDialogButtonClickListener. If none does, the method returns null and the click only dismisses, which is what happens today.

This lookup goes into a small private method, resolveButtonClickListener, next to the setter. The click handler then keeps its shape. It resolves a listener, calls confrimButtonClcik if one came back, and then dismisses. Dismissal still comes after the callback, so the existing comment about the dialog showing while the listener runs stays true. I drop the handler comment that says only the listener set on this instance receives the click, because it would become false, and explain the fallback instead.

getTargetFragment and getParentFragment return the support Fragment type. I hold them in local variables of that type for readability, so the change needs an import of android.support.v4.app.Fragment next to the existing DialogFragment import. For the activity I test getActivity() directly with instanceof. instanceof is false for null, so a null target, a missing parent or a detached state passes through safely.

Two comments become inaccurate and have to be mended. The class header says the listener is null after recreation, with the implication that nothing can be done. I reword it to say the field is lost but the click falls back to a host that implements the interface. I also document the field, the interface and the setter, so a reader knows the setter only lasts for the current instance. Hosts that need to survive recreation should implement the interface, either instead of the setter or as well.

Now the two examples. Under the present lines, a host activity implements onDialogButtonClickListener and also sets an anonymous listener. The dialog is recreated and the user taps confirm. buttonOnClickListener is null, nothing is called, and the dialog just dismisses. Under the new lines, the field is still null on the recreated instance. The target fragment is null, and so is the parent fragment, because the dialog sits on the activity's manager. getActivity() is the new activity, which implements the interface, so its confrimButtonClcik runs and then the dialog dismisses. In the second example nothing is recreated and the caller set a listener. The field is non-null under both versions and it alone is called, so nothing changes for that path.

One edge case is a real behaviour change. Suppose a host already implements onDialogButtonClickListener for some other dialog and also shows this prompt without setting a listener. Today such a click does nothing but dismiss. After the change the host's method would run. Other callers in the program show the prompt with no listener, only to inform the user: the four-argument call in BaseActivity and both calls in BaseFragment. That is fine as long as their hosts do not implement the interface, which is probably the case, but it still has to be checked. If the interface is implemented there, the host should use the target fragment or tell the dialogs apart. The task's wording covers this, because the fallback is exactly what is being asked for.

Callers need no changes for compatibility. Both newInstance overloads, setOnButtonClickListener and the onDialogButtonClickListener interface keep their names and signatures, so every existing call still compiles and behaves as before when nothing is recreated and a listener is set. The arguments keys, the colour handling, the sizing in setDialogSize and the window animation are left alone.

A test should pin down the precedence and the recreation path. Show the dialog with an explicit listener from an activity that also implements the interface, tap confirm, and assert that only the explicit listener fires. Then recreate the activity with the dialog open, tap confirm, and assert that the activity's callback fires exactly once before the dialog goes away. Do the same with a fragment set as target fragment, and check that it wins over an implementing activity. Finally, recreate a dialog whose hosts implement nothing and assert that tapping confirm only dismisses it without throwing.

The change stays inside this class and has a single purpose: getting the confirm click to someone who can act on it after the dialog comes back.

@@ -2,14 +2,17 @@
  * Shows a centred, titleless prompt with a title, a message and one confirm button. newInstance
  * stores the texts, plus an optional colour resource id, in the arguments, and onCreate copies
  * them into fields. onCreateView fills the views and wires the button to call the registered
- * listener and then dismiss. The listener lives in a field rather than the arguments, so it is
- * null after the framework recreates the fragment.
+ * listener and then dismiss. A listener set through setOnButtonClickListener lives in a field
+ * rather than the arguments, so it is gone after the framework recreates the fragment; the click
+ * then falls back to a target fragment, parent fragment or activity that implements
+ * onDialogButtonClickListener.
  */
 package com.common.widget.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -125,9 +128,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the listener set on this instance receives the click.
-                if (buttonOnClickListener != null) {
-                    buttonOnClickListener.confrimButtonClcik();
+                // The listener set on this instance wins; after recreation, a host that
+                // implements the interface receives the click instead.
+                onDialogButtonClickListener listener = resolveButtonClickListener();
+                if (listener != null) {
+                    listener.confrimButtonClcik();
                 }
                 // Dismissal comes after the callback, so the listener runs while the dialog is
                 // still showing.
@@ -137,14 +142,50 @@
         return v;
     }
 
+    /**
+     * Set by callers through setOnButtonClickListener. It is not saved with the fragment, so a
+     * recreated instance starts with it null and resolveButtonClickListener looks at the hosts.
+     */
     private onDialogButtonClickListener buttonOnClickListener;
 
+    /**
+     * Receives the confirm click. A target fragment, parent fragment or activity that implements
+     * it still receives the click after the dialog has been recreated.
+     */
     public interface onDialogButtonClickListener {
         public void confrimButtonClcik();
     }
 
+    /**
+     * Only lasts for this instance; hosts whose click must survive recreation should implement
+     * onDialogButtonClickListener instead, or as well.
+     */
     public void setOnButtonClickListener(onDialogButtonClickListener listener) {
         this.buttonOnClickListener = listener;
+    }
+
+    /**
+     * Picks who receives the confirm click: the listener set on this instance first, then the
+     * target fragment, then the parent fragment, then the activity, each only if it implements
+     * onDialogButtonClickListener. It is looked up at click time, so a host recreated along with
+     * the dialog is the one found. Returns null when nobody listens; the click then only dismisses.
+     */
+    private onDialogButtonClickListener resolveButtonClickListener() {
+        if (buttonOnClickListener != null) {
+            return buttonOnClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof onDialogButtonClickListener) {
+            return (onDialogButtonClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof onDialogButtonClickListener) {
+            return (onDialogButtonClickListener) parent;
+        }
+        if (getActivity() instanceof onDialogButtonClickListener) {
+            return (onDialogButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     private void setDialogSize() {
